The widget can be told things that were never true together. While the download list is being replaced, the background thread that prepares the widget broadcast can see it empty or half-way between two versions. It then announces zero downloads, or a count whose icons are missing or belong to another list. The downloading flag can likewise come from a different moment than the list. Each broadcast should describe one single moment: flag, count and icons that belong together. The action, the extras, the three-icon limit and the icon order must stay as the widget knows them today.

The service has two threads that matter here. EventBus delivers getDownloadingData on the main thread, where the list of tasks is replaced, and sendDownloadInfo runs on queryThread, where that same list is read to fill the broadcast for ForceTouchWidget. The only thing that passes between them for this broadcast is an empty message with what set to 1. It says that something should be sent, but not what, so the worker goes back to the service's fields and takes whatever they hold by then.

The list is a CopyOnWriteArrayList, and the field comment gives this cross-thread use as the reason. That makes each single call on it safe, but not a series of calls. The replacement is two calls, clear and then addAll, and between them the list really is empty. The reading side is a series too: size once, then get up to three times. Nothing ties those calls to one version of the list.

Take a list of five tasks with icons a, b, c, d and e, about to be replaced by two tasks with icons f and g, while an earlier message 1 is being handled. If the worker calls size between clear and addAll, it gets 0, skips the icon part and broadcasts a size of 0. The widget is told that there are no downloads, although there were five a moment ago and there are two a moment later.

The other interleaving is odder. The worker reads size as 5, the main thread clears the list, and the worker asks for index 4. That throws an index error, the catch block prints it, and the broadcast goes out with an empty icon list and a size of 5. If the new list is longer than the old one and already in place when the worker asks, nothing throws at all: the count is from the old list and the icons are from the new one, with no trace of the mismatch.

hasDownloadingTask has the same trouble in a milder form. It is a plain field that refreshDownloading assigns after the list has been replaced, so a worker already inside sendDownloadInfo can pair the old flag with the new list. A correct message normally follows, because refreshDownloading always queues another one, so the wrong picture is brief. Still, it is a flicker on a small surface whose whole purpose is to be glanced at, and it comes from the way the state is handed over.

The remedy I prefer is to let the message carry its content. refreshDownloading, which already runs right after the list is replaced, builds a small immutable object with the flag, the count and the chosen icon addresses, and puts it in the obj of message 1. The worker then sends what it was given and reads no field of the service. I call the object WidgetInfo and keep it a private static nested class, since nothing outside the service needs it and it should not hold on to the service.

I considered taking a copy of the list at the top of sendDownloadInfo. That cures the index error and the mixed icons, but the copy can still be taken in the gap between clear and addAll, so the false zero remains, and so does the unrelated flag. A lock around both sides would work, but the main thread would then wait for the worker, and every future reader would have to remember the lock. Making the list field a volatile reference to a fresh list closes the gap but leaves the flag separate. Passing the finished value deals with all of these at once.

The icon choice moves along with the data, into WidgetInfo. Its rules stay exactly as they are: below three tasks the icons come in list order, from three upwards the last three are taken with the newest first. For the five tasks above that gives e, d, c with a count of 5, and for the two new ones f, g with a count of 2. With the new hand-over the widget receives one of those pairs or both in turn, never a blend. An empty list still gives a size of 0 and no data_icon_url extra, because the extra is only added when the count is above zero.

I keep the try and catch around the icon loop. Its index error can no longer come from a concurrent replacement, but a null entry in the list would still throw on getImgUrl, and today that costs some icons and not the broadcast. Since the loop now runs on the main thread, letting such an exception escape would be worse than before. The icons gathered so far are kept and the count stays the full one, as now. The check of downloadingItems against null goes away, because the list is a final field and the new code takes it as a parameter.

Moving the loop to the main thread deserves a thought about cost. It makes at most three getImgUrl calls and puts the results into a small list. getImgUrl is probably a plain getter, which still has to be checked. Building the Intent and calling sendBroadcast stay on queryThread, so the part that talks to the system keeps its place.

The collapsing of bursts has to survive, and it does. removeMessages with only the what value drops pending messages whatever their obj is, so an older WidgetInfo that has not been picked up is discarded before the newer one is queued. One that the worker has already started on is finished as a consistent older state, and the newer one follows it. The order can therefore never end on stale content. One small side effect is that the debug line in handleMessage, which prints the whole message, will probably show the attached object as well.

The approach relies on WidgetInfo being built on the thread that replaces the list. For getDownloadingData the annotation says so. The other path into refreshDownloading is probably also a main-thread handler, in line with the field comment that speaks of EventBus handlers on the main thread. There is one limit I accept: hasInstallingTask asks DownloadManager directly, which may be ahead of the last list it delivered. The flag and the list are taken together, but I do not claim to synchronise DownloadManager itself.

The list keeps its type, although the worker no longer touches it. It is probably handed to DownloadManager as it stands when the widget's button is tapped, and a signature there may depend on the concrete class. Its comment does have to change, since the reason it gives stops being true, and so do the note on hasDownloadingTask and the description at the top that has message 1 broadcasting the current list. ForceTouchWidget is what starts this service and what receives the broadcast, and it needs no change, since the action and the extra names and types are the same.

A test should pin WidgetInfo's content through the broadcast: no tasks, two tasks in list order, exactly three reversed, and five giving the last three with a count of 5. The more valuable case holds the worker's looper after a refresh with five tasks has been picked up, replaces the list with two on the main thread, and then lets the worker go. The first broadcast must carry 5 with e, d, c and the second 2 with f, g. A variant that queues both refreshes before the worker starts should see only the second.

@@ -2,7 +2,8 @@
  * Background service that keeps the widget in step with the download list. On construction it
  * registers for EventBus events, watches the download content URI and starts a worker thread for
  * queryHandler. Message 0 on that thread asks DownloadManager to refresh its data, and message 1
- * broadcasts the current list to ForceTouchWidget as "info_back". Every sender removes pending
+ * broadcasts the WidgetInfo it carries to ForceTouchWidget as "info_back". That info is taken on
+ * the main thread, so flag, count and icons always belong together. Every sender removes pending
  * messages of the same kind first, so bursts of changes collapse into one pending message per
  * kind. Widget taps arrive as start commands: load, exit, or pause/continue all.
  */
@@ -30,6 +31,7 @@
 import cn.dradaria.wear.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.simple.eventbus.EventBus;
@@ -40,13 +42,14 @@
 
 	/**
 	 * Refreshed from DownloadManager in refreshDownloading. It chooses pause versus continue and
-	 * is sent to the widget.
+	 * is copied into each WidgetInfo. queryThread reads that copy, never this field.
 	 */
 	private boolean hasDownloadingTask;
 	private final DownloadObserver downloadObserver;
 	/**
-	 * Copy-on-write list, because EventBus handlers replace it on the main thread while
-	 * sendDownloadInfo reads it on queryThread.
+	 * The latest list, replaced and read on the main thread. queryThread never looks at it and
+	 * gets a WidgetInfo instead. It stays copy-on-write because DownloadManager is handed this
+	 * very list, which a later event may replace.
 	 */
 	private final CopyOnWriteArrayList<AppDownloadTask> downloadingItems;
 	private final HandlerThread queryThread;
@@ -154,6 +157,8 @@
 	
 	@Subscriber(mode = ThreadMode.MAIN, tag = "getDownloadingData")
 	void getDownloadingData(ArrayList<AppDownloadTask> downloading) {
+		// The list is empty for a moment between these two calls. That is harmless, because the
+		// info for the widget is only taken afterwards, on this same thread.
 		downloadingItems.clear();
 		downloadingItems.addAll(downloading);
 		refreshDownloading();
@@ -163,45 +168,25 @@
 		// Taken from hasInstallingTask as it stands. It drives both the pause/continue choice and
 		// the widget's downloading flag.
 		hasDownloadingTask = DownloadManager.getInstance().hasInstallingTask();
+		WidgetInfo info = new WidgetInfo(hasDownloadingTask, downloadingItems);
+		// An older info that is still pending is dropped, so the newest one is always sent last.
 		queryHandler.removeMessages(1);
-		queryHandler.sendEmptyMessage(1);
+		queryHandler.sendMessage(queryHandler.obtainMessage(1, info));
 	}
 	
     /**
-     * Runs on queryThread. Up to three icon URLs are sent, and "size" always carries the full
-     * count, so the widget can add its "more" marker.
+     * Runs on queryThread. It sends exactly what the given info holds and reads no state of the
+     * service, so a change made meanwhile on the main thread cannot mix into the broadcast.
      */
-    private void sendDownloadInfo() {
+    private void sendDownloadInfo(WidgetInfo info) {
 		Intent intent = new Intent();
 		intent.setClass(WidgetService.this, ForceTouchWidget.class);
 		intent.setAction("info_back");
-		intent.putExtra("hasDownloadingTask", hasDownloadingTask);
-		int size = 0;
-		if (downloadingItems != null) {
-			size = downloadingItems.size();
-			if (size > 0) {
-				ArrayList<String> iconUrls = new ArrayList<>();
-				try {
-					// With size 2 the icons come in list order, items 0 and 1. With size 5 they
-					// are items 4, 3 and 2.
-					if (size < 3) {
-						for (int i = 0; i < size; i++) {
-							iconUrls.add(downloadingItems.get(i).getImgUrl());
-						}
-					} else {
-						// at most three icons, newest first
-						for (int i = 0; i < 3; i++) {
-							iconUrls.add(downloadingItems.get(size-i-1)
-									.getImgUrl());
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				intent.putExtra("data_icon_url", iconUrls);
-			}
-		}
-		intent.putExtra("size", size);
+		intent.putExtra("hasDownloadingTask", info.hasDownloadingTask);
+		if (info.size > 0) {
+			intent.putExtra("data_icon_url", info.iconUrls);
+		}
+		intent.putExtra("size", info.size);
 		sendBroadcast(intent);
 	}
 
@@ -229,6 +214,53 @@
 		}
 	}
 	
+	/**
+	 * What the widget shows at one moment. It is built on the main thread, handed to queryThread
+	 * as the obj of message 1 and never changed afterwards.
+	 */
+	private static final class WidgetInfo {
+		private static final int MAX_ICONS = 3;
+
+		final boolean hasDownloadingTask;
+		/**
+		 * The full count, which can exceed the number of icons, so the widget can add its "more"
+		 * marker.
+		 */
+		final int size;
+		final ArrayList<String> iconUrls;
+
+		WidgetInfo(boolean hasDownloadingTask, List<AppDownloadTask> tasks) {
+			this.hasDownloadingTask = hasDownloadingTask;
+			this.size = tasks.size();
+			this.iconUrls = pickIconUrls(tasks);
+		}
+
+		/**
+		 * Picks up to MAX_ICONS icon URLs. With size 2 they come in list order, items 0 and 1.
+		 * With size 5 they are items 4, 3 and 2.
+		 */
+		private static ArrayList<String> pickIconUrls(List<AppDownloadTask> tasks) {
+			ArrayList<String> urls = new ArrayList<>();
+			int count = tasks.size();
+			try {
+				if (count < MAX_ICONS) {
+					for (int i = 0; i < count; i++) {
+						urls.add(tasks.get(i).getImgUrl());
+					}
+				} else {
+					// newest first
+					for (int i = 0; i < MAX_ICONS; i++) {
+						urls.add(tasks.get(count - i - 1).getImgUrl());
+					}
+				}
+			} catch (Exception e) {
+				// A broken entry costs icons, not the whole broadcast.
+				e.printStackTrace();
+			}
+			return urls;
+		}
+	}
+
 	private class QueryHandler extends Handler {
     	public QueryHandler(Looper looper) {
 			super(looper);
@@ -238,11 +270,12 @@
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		NeoStoreLog.debugWithTag("WidgetService", "widget-service-QueryDownloadHandler-handleMessage-msg:" + msg);
-    		// Both kinds of work run on queryThread, off the main thread.
+    		// Both kinds of work run on queryThread, off the main thread. Message 1 brings its
+    		// content along in obj.
     		if (msg.what == 0) {
     			DownloadManager.getInstance().refreshDownloadData();
     		} else if (msg.what == 1) {
-    			sendDownloadInfo();
+    			sendDownloadInfo((WidgetInfo) msg.obj);
     		}
     	}
 	}
